The 1:1 compare and 1:N search uploads can crash the loading screen. After the camera screen returns, the captured images are written to temporary files and attached to a multipart form, but only files that exist are attached. If none of them does, for example because the conversion produced no files, building the empty form throws an exception. The activity then crashes, the caller is never told, and the loading dialog is left behind. When there is nothing to upload, both paths should instead close the dialog, report a liveness failure through the agent, and finish.

Both faceCompare and faceSearch build their upload the same way. They sort the converted files so that names starting with "bestImage" come first, create a MultipartBody.Builder in FORM mode, and add an "image" part for every file in that list for which file.exists() is true. Then they call builder.build() inline as the last argument of service.asynCompare or service.asynSearch. A file that is missing is skipped without any trace, and nothing counts how many parts were really attached.

The trouble is in OkHttp. MultipartBody.Builder.build() throws an IllegalStateException when no part has been added, because a multipart body needs at least one part. The list of files comes from ImageUtil.base64toFile, and the file.exists() filter shows that the code already expects some entries may not be on disk. If every file is missing, or the conversion probably returns an empty list because it could not write anything, the loop adds nothing and build() throws on the main thread. The enqueue never happens, so neither ISCallback handler runs. The agent gets no onFail or onAsyncSuccess. The caller that started this flow waits for an outcome that never arrives, and the app goes down with the loading dialog still on screen.

What I want is to count the parts as they are added and check that count before any request is built. If it is zero, the method should do what the other failure branches here already do. It calls dismissPD to take down the loading dialog, reports through CommBDFaceManager.getAgent().onFail, calls finish, and returns before service.asynCompare or service.asynSearch is reached. For the message I use R.string.msg_error_face_live, the liveness failure text. The situation is really "no usable capture", not a network problem or a compare result, so the network-failure string and the compare or search null-body strings would both be misleading.

I thought about other approaches. Catching the IllegalStateException around build() would also work, but it makes a predictable, ordinary condition go through an exception and hides the reason. Checking tmpFiles.isEmpty() before the loop misses the case where the list has entries whose files are not on disk, because the file.exists() filter is exactly what drops them. Counting inside the loop covers both cases with one number. I also considered moving the two duplicated upload builders into one shared helper. That would change far more than the bug needs, so I keep the two methods parallel and put the same check in both. This also keeps the existing comment in faceSearch true, which says it follows the same steps as faceCompare apart from its endpoint and its null-body message.

The dialog order matters. showPD is called before the conversion, so the dialog is probably already up when the count is checked. dismissPD checks isShowing and then nulls the field, so calling it unconditionally in the new branch is safe. It has to come before finish so the dialog is not left attached to a closing window. dismissPD still runs once more from onDestroy, which is harmless because the field is already null.

Nothing changes on the normal path. When at least one file exists, the count is positive, the check is skipped, and the same parts go out in the same order with the same field name, media type, access value and endpoint. The request and response formats, and the callbacks' success and failure handling, stay exactly as they are.

Take a compare run where the converted list holds one existing file, bestImage_0, and one action_0 whose file is missing. The loop attaches bestImage_0, the count is 1, and the upload goes out as it does today. Now take a search run where neither file exists. Today the loop adds nothing, build() throws IllegalStateException, and the activity crashes without calling the agent. With the change the count is 0, so the dialog is dismissed, onFail receives the msg_error_face_live text, and the activity finishes.

A test should cover both paths with an image map whose converted files are all absent. It should check that onFail is called exactly once with the liveness failure message, that no request is enqueued, and that the activity finishes without an exception. A second case should cover a mix of existing and missing files and confirm that only the existing ones are uploaded, best images first.

@@ -448,10 +448,21 @@
         bestFiles.addAll(actionFiles);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
+        // Counts the parts actually attached, because files that do not exist are skipped.
+        int imageCount = 0;
         for (File file : bestFiles) {
             if (file.exists()) {
                 builder.addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-            }
+                imageCount++;
+            }
+        }
+        // A multipart body with no parts cannot be built, so when no image file could be
+        // attached the upload is abandoned and reported as a liveness failure.
+        if (imageCount == 0) {
+            dismissPD();
+            CommBDFaceManager.getAgent().onFail(getString(R.string.msg_error_face_live));
+            finish();
+            return;
         }
         // The access value saved from the async config is sent with this upload.
         Call<CompareResultBean> call = service.asynCompare("a", getPackageName(), access, builder.build());
@@ -512,10 +523,18 @@
         bestFiles.addAll(actionFiles);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
+        int imageCount = 0;
         for (File file : bestFiles) {
             if (file.exists()) {
                 builder.addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-            }
+                imageCount++;
+            }
+        }
+        if (imageCount == 0) {
+            dismissPD();
+            CommBDFaceManager.getAgent().onFail(getString(R.string.msg_error_face_live));
+            finish();
+            return;
         }
         // Same steps as faceCompare; only the asynSearch endpoint and the search-specific
         // null-body message differ.
